The border of `BorderRoundedCornerConstraintLayout` takes one fixed color. If `borderColor` is given a color selector, only the selector's default color is ever drawn, so a card cannot show through its border that it is selected, pressed or disabled, and screens have to reassign the color by hand.

The border should follow the view's state when its color comes from a selector. Code should also be able to set or read the state colors directly as `borderColorStateList`, with null meaning that no border is drawn. Plain color resources must look as they do now, and `borderColor` should keep returning a color value.

The `borderColor` setter resolves its resource id once, through `ContextCompat.getColor`, and stores the resulting int in `strokePaint`. For a plain color resource that is all there is to know. For a color selector, `getColor` returns the default color of the selector, and the state entries are lost at that point. Nothing in the class keeps the id or the selector, so a later change of state has nothing to resolve against.

Take a selector with red for `state_selected` and grey as its default entry. Under the present setter `strokePaint.color` becomes grey, and it is still grey after `isSelected = true`, because nobody touches the paint again. With the state list kept, the setter picks grey for the unselected view, and selecting the view picks red and redraws. For a plain resource such as solid blue, the platform returns a single-color list, so every state gives blue, which is what `getColor` gives today.

The fix therefore has to keep a `ColorStateList` and look up the color again when the state changes. The view already reports that moment through `drawableStateChanged`, which covers selected, pressed, enabled and the other drawable states alike. Overriding setters such as `setSelected` would cover one state at a time and miss states duplicated from a parent. Resolving the color inside `onDrawForeground` is also not enough alone, since a state change does not necessarily cause a redraw, so something would still have to call `invalidate()`.

I make the list a public property, `borderColorStateList`, and let the `borderColor` setter load the resource and assign it. Both ways in then share one path that stores the list, updates the paint and invalidates. It also serves callers that compute their colors at run time and have no resource id to pass; a search screen already builds this layout in code and configures it with `apply`. The type of `borderColor` and its `@ColorRes` parameter stay, so existing assignments compile as before.

`hasBorderColor` becomes redundant, because a non-null list carries the same information, and keeping both would allow them to disagree. The check in `onDrawForeground` becomes a null check on the list next to the unchanged width check. This also gives a way to remove a border, which the boolean never offered, since the setter only ever turns it to true. After clearing, the `borderColor` getter still returns the last color held by the paint, and I say so in its comment.

The order of construction needs care. The platform's view constructor can refresh the drawable state before the fields of this class are initialized, so `drawableStateChanged` may run while `strokePaint` is still null in memory. The lookup reads `borderColorStateList` first and returns when it is null, which it is at that stage, so the paint is not touched too early. The check must stay ahead of any use of `strokePaint`.

State changes are frequent, for example on every press, and most borders will probably keep a single color. The lookup therefore reports whether the color really changed, and `drawableStateChanged` invalidates only in that case. The property setter invalidates regardless, because assigning null or a first list changes whether the border is drawn even if the paint color happens to be equal. When no entry matches the state, the lookup falls back to the list's `defaultColor`.

One visible consequence is that a layout already pointing at a selector will start to use its state entries, including one for `state_enabled`, which an ordinary enabled view matches at once. That is the wanted behavior, but existing border color resources should be checked for it. Tests should pin down that a selector's color follows `isSelected` in both directions, that a plain color resource gives the same `borderColor` before and after a state change, that a list assigned directly is honored, and that null leaves the view without a border.

@@ -1,11 +1,13 @@
 /*
  * Adds an optional border to a rounded-corner ConstraintLayout. A stroke Paint is configured from
- * XML attributes or the two properties, and onDrawForeground outlines the view with it after the
- * children and the foreground are drawn.
+ * XML attributes or the properties, and onDrawForeground outlines the view with it after the
+ * children and the foreground are drawn. The border color may depend on the view state, in which
+ * case the Paint is updated whenever the drawable state changes.
  */
 package ru.telvolin.books.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -18,19 +20,27 @@
     RoundedCornerConstraintLayout(context, attrs) {
     private val rect: RectF = RectF()
     private val strokePaint: Paint = Paint()
-    private var hasBorderColor: Boolean = false
-
 
     /**
-     * Set with a color resource id, which is resolved at once; the getter returns the resolved
-     * color value, not the id.
+     * Border colors by view state, or null to draw no border. The color that matches the current
+     * state is used, and the default color of the list when no entry matches.
+     */
+    var borderColorStateList: ColorStateList? = null
+        set(colors) {
+            field = colors
+            updateStrokeColor()
+            invalidate()
+        }
+
+    /**
+     * Set with the resource id of a color or a color selector; the getter returns the color value
+     * for the current view state, not the id. Clearing [borderColorStateList] leaves the last
+     * color value readable here.
      */
     var borderColor: Int
         get() = strokePaint.color
         set(@ColorRes color) {
-            strokePaint.color = ContextCompat.getColor(context, color)
-            hasBorderColor = true
-            invalidate()
+            borderColorStateList = ContextCompat.getColorStateList(context, color)
         }
 
     var borderWidth: Float
@@ -57,9 +67,25 @@
         strokePaint.style = Paint.Style.STROKE
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (updateStrokeColor()) invalidate()
+    }
+
+    /** Applies the color for the current state; returns whether the stroke color changed. */
+    private fun updateStrokeColor(): Boolean {
+        // The view constructor may get here before strokePaint exists; the list is null then, so
+        // this check has to come first.
+        val colors = borderColorStateList ?: return false
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == strokePaint.color) return false
+        strokePaint.color = color
+        return true
+    }
+
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
-        if (strokePaint.strokeWidth != -1f && hasBorderColor) {
+        if (strokePaint.strokeWidth != -1f && borderColorStateList != null) {
             // Pulls the outline one pixel in from each edge; the corner radius is the one
             // inherited from the parent layout.
             rect.set(1f, 1f, width - 1f, height - 1f)
